The language swap animation in animateTextSwap spells out the same horizontal slide twice, once for each label, and the two copies differ only in the sign of the distance. The labels must finish together, yet each carries its own duration, so a change to one can miss the other. Describe the slide once, with the movement, timing and swap behaviour exactly as today.

animateTextSwap builds two TranslateAnimation objects, enterAnimation and exitAnimation. Each starts at a horizontal offset of 0f, ends at some distance, leaves both vertical arguments at 0f, and sets its duration to 100. The only real difference is that one receives enterLocation and the other receives its negation. That difference is one minus sign inside sixteen lines of otherwise identical construction, so a reader has to compare the two blocks argument by argument to learn that nothing else varies.

The repeated duration matters more than the length. The listener is attached to enterAnimation alone, and the comment above it justifies this by saying that both animations last the same time and so finish together. Today that holds only because the literal 100 happens to match in two places. If someone slows or speeds up the source label and overlooks the target label, the languages get exchanged while the other label is still moving, or after it has already snapped back. I want the equal duration to follow from the structure.

A small private function that takes the distance and returns the configured TranslateAnimation covers this. I considered only pulling the duration out into a shared constant, but that leaves the two constructor calls duplicated. I also considered one function that builds and starts both animations on their labels, but the listener has to be set on one of them before it starts, so that function would need an extra listener parameter for a single caller. Returning the animation keeps the listener and the two startAnimation calls as they stand. The return type stays TranslateAnimation, so setAnimationListener works on it as before. The comment on enterLocation also quotes the 100 ms; I drop the figure there so that the duration is written down in one place only.

Take a sourceLayout at x = 40 and a destLayout at x = 640. enterLocation is -600, so the present code moves the source label from 0 to -600 and the target label from 0 to 600, each over 100 ms. With the shared function the calls receive -600 and 600 and produce the same offsets and the same 100 ms. With the positions reversed, at 640 and 40, the distances are 600 and -600 both before and after. In the first layout the signs send the labels outward, which may deserve a look of its own, but this is a restructuring and I keep the subtraction and its sign untouched.

If both layouts share the same x, the distance is zero and the labels stay put, while the animation still runs its duration and its end callback still fires, just as now. No caller is affected, because the new function is private and animateTextSwap keeps its signature. A test worth having would start a swap and check that the two labels' animations have equal durations, and that onLanguageChange on the view model is reached once after the slide ends.

@@ -167,24 +167,10 @@
     // Slides the two language labels past each other, then swaps the languages.
     private fun animateTextSwap() {
         // The horizontal distance between the two language layouts. The source label moves by it
-        // and the target label by its negation, each over 100 ms.
+        // and the target label by its negation.
         val enterLocation = binding.selectLanguage.sourceLayout.x - binding.selectLanguage.destLayout.x
-        val enterAnimation = TranslateAnimation(
-            0f,
-            enterLocation,
-            0f,
-            0f
-        ).apply {
-            duration = 100
-        }
-        val exitAnimation = TranslateAnimation(
-            0f,
-            -enterLocation,
-            0f,
-            0f
-        ).apply {
-            duration = 100
-        }
+        val enterAnimation = createSlideAnimation(enterLocation)
+        val exitAnimation = createSlideAnimation(-enterLocation)
         // Only the source label's animation has a listener; both animations last the same time, so
         // they finish together.
         enterAnimation.setAnimationListener(object : AnimationListenerAdapter() {
@@ -200,6 +186,14 @@
         })
         binding.selectLanguage.sourceLang.startAnimation(enterAnimation)
         binding.selectLanguage.destLang.startAnimation(exitAnimation)
+    }
+
+    // Builds a horizontal slide from the label's own position to the given distance. Both labels
+    // use it, so their slides always last the same time.
+    private fun createSlideAnimation(distance: Float): TranslateAnimation {
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 100
+        }
     }
 
     fun observeState() {
